The left axis of the yearly bar chart only suits mid-sized amounts. When the largest amount is below 100, the axis counts in ones, so a year peaking at 80 asks for 82 labels. Large amounts are stuck at steps of 5000, so 1,200,000 asks for 242 labels, with texts such as "1205k".

The axis should stay readable for any amount: round steps, never more than six labels including zero, and values from one million upwards written in millions, such as "1.5M". Charts that already have six labels or fewer should keep their current scale.

The left-axis scale comes from computeAxisRange. It takes the value of o() on the chart data, which the comment above the function treats as the largest value, and picks a factor from a fixed ladder of 5000, 1000, 500, 100 and 1. It then counts how many whole factors fit, adds one, and passes AxisScale the factor, the resulting maximum and the multiplier plus one.

The ladder works in its middle. A maximum of 3200 gives factor 1000 and multiplier 4, so AxisScale receives 1000, 4000 and 5. Within each of the ranges that start at 100, 500 and 1000, the next rung takes over before the multiplier can pass 5, so the third argument never passes 6.

Both ends of the ladder are open, and that is the cause of the problem. Everything below 100 falls into the else branch with factor 1, because there is no rung between 1 and 100. Everything from 5000 upwards stays on factor 5000, because there is no rung above it. In both ranges the multiplier grows in direct proportion to the amount.

For a maximum of 80, the present lines choose factor 1 and multiplier 81, so AxisScale receives 1, 81 and 82. For 1,200,000 they choose factor 5000 and multiplier 241, so it receives 5000, 1205000 and 242. The third argument is probably used directly as the number of axis labels, and a phone-sized chart has no room for that many. Neither 81 nor 1205000 is a good round top for an axis either.

The label text has a matching gap. formatAxisLabel knows plain integers and the "k" suffix only, so 1500000 becomes "1500k". Once the scale copes with millions, the labels should do so too, otherwise the axis has sensible positions and clumsy texts.

The obvious first idea is to add more rungs to the when expression, for example 10000, 50000 and 100000. That only moves the limit. It would also change charts that are fine today, because a maximum of 12000 would switch from factor 5000 to 10000. I want a rule that holds for any size and leaves good scales alone.

Another option is to drop the ladder and always take the smallest round step that keeps the label count low. That is tidy, but it also changes existing charts. A maximum of 1200 uses step 1000 today, while the smallest step that fits within five steps is 500. The task asks for current scales to stay where they already have six labels or fewer, so I reject this as well.

So I keep the ladder as the starting point and coarsen the step only while the amount needs more than five steps. The loop condition is that maxAmount divided by step is at least MAX_LEFT_AXIS_STEPS, which is 5. When the loop ends, the quotient is below 5, so the multiplier is at most 5 and the third argument is at most 6. The starting steps of 100, 500 and 1000 never enter the loop, and neither does 5000 for amounts below 25000.

The next step follows the usual 1, 2, 5, 10 progression. nextAxisStep finds the power of ten at or below the current step, then returns two, five or ten times that power. I prefer this to jumping between 1 and 5 only, because the 2 lets the axis fit the data more closely. With 80, the step climbs through 2, 5 and 10 to 20, where the quotient is 4. AxisScale then receives 20, 100 and 6, so the labels are 0, 20, 40, 60, 80 and 100.

With 1,200,000 the step starts at 5000 and climbs to 500000, because at 200000 the quotient is still 6. At 500000 it is 2.4, so the multiplier is 3 and AxisScale receives 500000, 1500000 and 4. The labels read "0", "500k", "1M" and "1.5M".

For the text, I keep the zero case and the plain-integer case for steps below 1000 exactly as they are, and the "k" case now covers only values below one million. Above that, the value is divided by a million and formatted with the pattern "0.#". One decimal is enough: the only step below a million that reaches past a million is 500000, which gives halves, and larger steps are whole millions. The steps of 1000 and more are all multiples of 1000, so the existing integer truncation for "k" loses nothing.

I use DecimalFormat rather than joining the digits by hand, because it takes the decimal separator from the device locale. A user whose locale writes a comma sees "1,5M". The formatter sits in a field next to axisScale, since the header comment says that the label formatter reads the scale each time labels are drawn, and building a DecimalFormat for every label on every draw would be wasteful. Before the first showData, axisScale is null and the step still falls back to 1, so those labels remain plain integers.

The boundaries need care. Exactly 25000 has a quotient of 5 on step 5000, which today yields 7 as the third argument, so it moves to step 10000 and AxisScale receives 10000, 30000 and 4. Exactly 5 moves from step 1 to step 2 for the same reason. An amount of 0 gives a quotient of 0 and never enters the loop, so its scale stays at step 1, and the existing comment says that updateLeftAxis overrides that case. Amounts below 5 also keep step 1. Comparing the quotient as a Float, before it is converted to Int, also keeps the check correct for quotients too large for an Int.

A test should call showData with a known maximum and check the step, axis maximum and label count, probably through the chart's left axis, since the helpers are private. The cases worth pinning are 80, 25000 and 1,200,000 for the new behaviour, and 3200, 12000 and 24000 to show that existing scales do not move. For 24000 that means 5000, 25000 and 6. On the text side, 3000 with step 1000 must still give "3k", 500000 must give "500k", and 1500000 must give "1.5M" under a fixed locale with a decimal point.

@@ -5,7 +5,8 @@
  * onResume, and binds to it only while attached to a window. showData is the main path: it builds
  * chart data, then derives the x-axis renderer and the left-axis scale from that data. The
  * axisScale field links updateLeftAxis to the left-axis label formatter, which reads it each time
- * labels are drawn.
+ * labels are drawn. The scale has a limited number of steps, so the left axis stays readable for
+ * small amounts as well as for millions.
  */
 package com.telsalia.bigpay.ui.main.analytics.barchart
 
@@ -40,6 +41,7 @@
 import sp.YearBarChartMarkerView
 import wq.DrawableBarsRenderer
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -53,6 +55,12 @@
      * plain integers.
      */
     private var axisScale: AxisScale? = null
+
+    /**
+     * Formats left-axis values in millions with at most one decimal. Kept in a field because labels
+     * are formatted on every draw.
+     */
+    private val millionsFormat = DecimalFormat("0.#")
 
     init {
         // Must run before any synthetic view property such as yearBarChart is used, because those
@@ -201,31 +209,57 @@
 
     private fun isDataEmpty(): Boolean = (yearBarChart.data as a_2).o() == 0f
 
-    // Picks a round step so that the axis maximum lands just above the largest value
+    // Picks a round step so that the axis maximum lands above the largest value and the axis never
+    // needs more than MAX_LEFT_AXIS_STEPS steps
     private fun computeAxisRange(): AxisScale {
-        // Example: o() = 3200 gives 3200 / 5000 = 0 and 3200 / 1000 = 3, so the factor is 1000 and
-        // the multiplier is 3 + 1 = 4. AxisScale then receives 1000, 4000 and 5. For o() = 0 the
-        // factor is 1, but updateLeftAxis overrides that case.
-        val factor = when {
-            (yearBarChart.data as a_2).o().toInt() / 5000 > 0 -> 5000f
-            (yearBarChart.data as a_2).o().toInt() / 1000 > 0 -> 1000f
-            (yearBarChart.data as a_2).o().toInt() / 500 > 0 -> 500f
-            (yearBarChart.data as a_2).o().toInt() / 100 > 0 -> 100f
+        val maxAmount = (yearBarChart.data as a_2).o()
+        // Example: maxAmount = 3200 gives 3200 / 5000 = 0 and 3200 / 1000 = 3, so the step is 1000
+        // and the multiplier is 3 + 1 = 4. AxisScale then receives 1000, 4000 and 5. For
+        // maxAmount = 0 the step is 1, but updateLeftAxis overrides that case.
+        var step = when {
+            maxAmount.toInt() / 5000 > 0 -> 5000f
+            maxAmount.toInt() / 1000 > 0 -> 1000f
+            maxAmount.toInt() / 500 > 0 -> 500f
+            maxAmount.toInt() / 100 > 0 -> 100f
             else -> 1f
         }
-        val multiplier = ((yearBarChart.data as a_2).o() / factor).toInt() + 1
-        return AxisScale(factor, factor * multiplier, multiplier + 1)
+        // Only amounts from 5 up to 100 and from 25000 upwards get here with too fine a step.
+        // Example: maxAmount = 80 moves from step 1 to step 20, and 1200000 moves from step 5000
+        // to step 500000.
+        while (maxAmount / step >= MAX_LEFT_AXIS_STEPS) {
+            step = nextAxisStep(step)
+        }
+        val multiplier = (maxAmount / step).toInt() + 1
+        return AxisScale(step, step * multiplier, multiplier + 1)
     }
 
     /**
-     * With step 1000, the value 3000 becomes "3k"; with step 500, 1500 stays "1500". Zero is
-     * always "0".
+     * Returns the next coarser step in the sequence 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private fun nextAxisStep(step: Float): Float {
+        // The largest power of ten that is not above the step
+        var unit = 1f
+        while (step >= unit * 10) {
+            unit *= 10
+        }
+        return when {
+            step < unit * 2 -> unit * 2
+            step < unit * 5 -> unit * 5
+            else -> unit * 10
+        }
+    }
+
+    /**
+     * With a step below 1000, values stay plain integers, so 500 is "500". With larger steps, 3000
+     * becomes "3k" and 1500000 becomes "1.5M", using the decimal separator of the default locale.
+     * Zero is always "0".
      */
     private fun formatAxisLabel(value: Float, axisScale: AxisScale?): String {
         return when {
             value == 0f -> "0"
-            (axisScale?.step ?: 1f) < 1000f -> value.toInt().toString()
-            else -> "${(value / 1000).toInt()}k"
+            (axisScale?.step ?: 1f) < THOUSAND -> value.toInt().toString()
+            value < MILLION -> "${(value / THOUSAND).toInt()}k"
+            else -> "${millionsFormat.format((value / MILLION).toDouble())}M"
         }
     }
 
@@ -379,5 +413,15 @@
         yearBarChartYearButton.text = year.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Five steps give at most six left-axis labels, including zero. A lower value would also
+         * change the scale of amounts between 100 and 25000, which computeAxisRange otherwise
+         * leaves on their starting step.
+         */
+        private const val MAX_LEFT_AXIS_STEPS = 5
+
+        private const val THOUSAND = 1000f
+        private const val MILLION = 1000000f
+    }
 }
